The fixed deposit calculator tests leave several behaviours unpinned.

In the schedule, only the final month row's maturity is checked. Nothing shows that rows part-way through carry the running maturity. The half-yearly run checks only the maturity total. Nothing shows that reopening the details screen from the same output leaves the stored schedule alone. The term limits are only shown to reject one past the limit, so the boundary values themselves are untested. It is also untested that the year limit stops applying when months are chosen.

Please tighten the schedule and output checks and cover the term limits from both sides in each unit.

The suite has three tests. The first computes a yearly compound deposit and then a half-yearly one on the same host. The second computes simple interest. The third walks a table of invalid inputs. For the schedule, the first test checks the item count and the two markers. Its only look at a month row is the maturity column at position 24, which is the last month. Every row between the first and the last month is untested, so the running maturity could be wrong at every point before the end without the test noticing.

The existing comments already give me what I need to pin an intermediate row. In the yearly run, positions 0 to 11 are months 1 to 12 and the first marker sits at 12. Month 12 is therefore position 11. The maturity comment uses the form 10000 × ((1 + 0.12) / 1)^(1 × 24 × 0.0833334) for the whole 24 months. The month rows probably use the same expression with their own month count. For month 12 that gives 10000 × 1.12^1.0000008, about 11200.001, shown as "11200.00". This is a good row to choose. It sits at the year boundary, so the value is a round figure, and it is the row immediately before the first marker.

The half-yearly second run gives two such points. The 12-month schedule has a marker after month 6 at position 6 and after month 12 at position 13. Months 1 to 6 are therefore positions 0 to 5, and months 7 to 12 are positions 7 to 12. Month 6 at position 5 is 10000 × 1.06^(2 × 6 × 0.0833334) = 10000 × 1.06^1.0000008, about 10600.0005, shown as "10600.00". Month 12 at position 12 must match the output screen's "11236.00". Checking the last month row against the output total in the second run mirrors what the first run already does at position 24.

These month-row checks repeat one long expression, text(row(schedule, position), R.id.maturity_amt_value). A small assertMaturity helper next to assertMarker keeps each call on one line and reads the same way as the marker checks. I rewrite the existing position-24 check through that helper too. It asserts exactly the same text in the same column, so nothing is loosened.

The second run checks only the maturity on the output screen. The interest earned follows directly: 11236.00 minus the 10000 principal is "1236.00". The term text follows the first run's "2 Year(s)" pattern with the spinner's "Month(s)" label, so it should read "12 Month(s)". I leave the rate text out for this run. The half-yearly label is not something these lines establish, and I will not guess it.

The details screen reads the schedule that the calculation stored. The header says a second calculation must replace the schedule rather than add to it. There is a related case with no calculation in between: tapping the detail button a second time on the same output. If opening the details screen wrote rows, or the adapter appended to earlier content, the count would double. So after the first set of marker checks I open the details screen again from the same output. I check that the count is still 26, the last month row still reads "12544.00", and the markers are still at 12 and 25. The details helper taps the button and takes the next details activity, so calling it twice on the same output simply opens a second details screen.

The simple interest test checks the interest and maturity. It does not check the term text, even though the test's name says the computation uses years. Adding "3 Year(s)" ties the years used in 10000 × 0.12 × 3 to what the output reports. That is a one-line sharpening in the same spirit.

The larger gap is the term limits. The validation table rejects 81 years with "Term should not be more than 80 " and 961 months with "Term should not be more than 960". The messages say "not more than", which means 80 years and 960 months must be accepted. Nothing currently shows that. An off-by-one in either comparison would reject a legal term and still pass every test. The table also cannot show that the year limit belongs to the year unit. The 961-months row never tries a value between 80 and 960 with months chosen.

I add a separate test rather than more rows in the validation table. The table exists to show the order of the checks, each row filling what the previous row flagged and expecting one message. Accepted inputs open a screen, which the table's loop treats as a failure. Mixing outcomes there would hide the ordering story.

The new test needs to enter a valid deposit with a given term and unit, calculate, and take the output screen several times. A helper called accepted does that. It uses the yearly compound type, the 10000 principal and the 12 rate that the first test already uses. It returns the output activity so the caller can check the term text. It lives beside enter, since it is a thin layer on top of it.

The new test uses three accepted cases. Eighty years is the year limit itself, and the output should read "80 Year(s)". Eighty-one months is over the year limit but far under 960, and the output should read "81 Month(s)". Nine hundred sixty months is the month limit, and the output should read "960 Month(s)".

Comparing 81 under each unit is the sharpest probe of where the check sits. The same number is refused as years and accepted as months. Afterwards, on the same host, I enter 81 years and then 961 months again. Each tap must return its message with no intent following. This shows that a host which just opened several output screens still rejects at exactly one past each limit. The rejection assertions use the same message texts, including the trailing space in the 80 message.

The 80-year maturity is enormous, 10000 × 1.12^80 and more. I deliberately check only the term text there, because its formatting is not what this test is about.

The validation test ends with the principal just under one crore being accepted, and it only checks that the output screen opens. The preceding rows leave the term at "5" with unit 1 and type 1. After the principal and rate are retyped, the accepted run should be a five-year yearly compound. Checking "5 Year(s)" and "12 % (Yly. Compound)" on that output shows the calculation used the fields as they stood, not stale values from an earlier rejected row. The rate label is the one the first test already establishes for position 1.

Finally, the header comment describes what the suite pins, so it has to mention three new things: the running maturity in the month rows, reopening the details screen, and the two-sided term limits.

@@ -1,9 +1,11 @@
 /*
  * Exercises the fixed deposit calculator: fields are typed and spinners set, the calculate button
  * opens an output screen whose maturity, interest, rate and term texts are checked, and its detail
- * button opens a monthly schedule list. A second calculation on the same host must replace the
- * earlier schedule rather than add to it. Simple interest hides the schedule button. A table of
- * invalid inputs runs in order, each row expecting one message and no started screen.
+ * button opens a monthly schedule list whose month rows carry the running maturity. A second
+ * calculation on the same host must replace the earlier schedule rather than add to it, and opening
+ * the details screen again must show the same schedule. Simple interest hides the schedule button.
+ * A table of invalid inputs runs in order, each row expecting one message and no started screen,
+ * and the term limits are checked from both sides in each unit.
  */
 package com.quaridor.bimagyan;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Calculates a valid yearly compound deposit of 10000 at 12 with the given term and unit, and
+     * returns the output screen that opens.
+     */
+    private static Activity accepted(Activity host, String term, int unit) {
+        enter(host, "Asha", "10000", term, "12", 1, unit);
+        tap(host, R.id.butt_cal);
+        return next(ActivityFD_Output.class);
+    }
+
+    /**
      * Taps the detail button of an output screen and returns the schedule list of the details
      * screen that opens.
      */
@@ -58,6 +70,13 @@
         assertEquals(count, text(row, R.id.deposit_break_value));
         assertEquals("", text(row, R.id.interest_earned_value));
         assertEquals("", text(row, R.id.maturity_amt_value));
+    }
+
+    /**
+     * A month row shows the maturity reached by the end of that month in its last column.
+     */
+    private static void assertMaturity(RecyclerView schedule, int position, String maturity) {
+        assertEquals(maturity, text(row(schedule, position), R.id.maturity_amt_value));
     }
 
     @Test
@@ -76,7 +95,18 @@
         // 24 month rows plus 2 year markers make 26; positions 0 to 11 are months 1 to 12, the
         // first marker sits at 12, months 13 to 24 fill 13 to 24, and the last marker is at 25.
         assertEquals(26, schedule.getAdapter().getItemCount());
-        assertEquals("12544.00", text(row(schedule, 24), R.id.maturity_amt_value));
+        // Month rows carry the running maturity: month 12 at position 11 gives
+        // 10000 × 1.12^(1 × 12 × 0.0833334) = 11200.00 and month 24 at position 24 gives 12544.00.
+        assertMaturity(schedule, 11, "11200.00");
+        assertMaturity(schedule, 24, "12544.00");
+        assertMarker(schedule, 12, "End Of Year", "1");
+        assertMarker(schedule, 25, "End Of Year", "2");
+
+        // Opening the details screen again from the same output shows the same stored schedule
+        // rather than a second copy of it.
+        schedule = details(output);
+        assertEquals(26, schedule.getAdapter().getItemCount());
+        assertMaturity(schedule, 24, "12544.00");
         assertMarker(schedule, 12, "End Of Year", "1");
         assertMarker(schedule, 25, "End Of Year", "2");
 
@@ -86,12 +116,18 @@
         // 10000 × 1.06^(2 × 12 × 0.0833334) = 11236.00
         output = next(ActivityFD_Output.class);
         assertEquals("11236.00", text(output, R.id.txt_txt_maturity_amount_value));
+        assertEquals("1236.00", text(output, R.id.txt_total_intrest_earned_value));
+        assertEquals("12 Month(s)", text(output, R.id.txt_term_value));
         schedule = details(output);
         // 12 month rows plus 2 half-year markers make 14, with markers after month 6 at position 6
         // and after month 12 at position 13.
         assertEquals(14, schedule.getAdapter().getItemCount());
         assertMarker(schedule, 6, "End of Half Year", "1");
         assertMarker(schedule, 13, "End of Half Year", "2");
+        // Month 6 sits at position 5 and month 12 at position 12:
+        // 10000 × 1.06^(2 × 6 × 0.0833334) = 10600.00, and month 12 matches the output's 11236.00.
+        assertMaturity(schedule, 5, "10600.00");
+        assertMaturity(schedule, 12, "11236.00");
     }
 
     @Test
@@ -103,6 +139,7 @@
         Activity output = next(ActivityFD_Output.class);
         assertEquals("3600.00", text(output, R.id.txt_total_intrest_earned_value));
         assertEquals("13600.00", text(output, R.id.txt_txt_maturity_amount_value));
+        assertEquals("3 Year(s)", text(output, R.id.txt_term_value));
         // Simple interest has no monthly schedule, so the detail button is hidden.
         assertEquals(View.GONE, output.findViewById(R.id.button_detail).getVisibility());
         sharedScreenshot(output, R.id.ivShare_cal);
@@ -138,6 +175,30 @@
         type(host, R.id.ed_installment_amount, "9999999");
         type(host, R.id.ed_intrest_rate, "12");
         tap(host, R.id.butt_cal);
-        next(ActivityFD_Output.class);
+        // The last row left a 5 year term on Yearly Compound, and the output uses those fields.
+        Activity output = next(ActivityFD_Output.class);
+        assertEquals("5 Year(s)", text(output, R.id.txt_term_value));
+        assertEquals("12 % (Yly. Compound)", text(output, R.id.txt_intrest_rate_value));
+    }
+
+    @Test
+    public void termLimitsAreInclusiveAndPerUnit() {
+        Activity host = open(Constant.Fixed_Deposit, 6);
+        // The year limit is 80, so 80 years itself is accepted.
+        Activity output = accepted(host, "80", 1);
+        assertEquals("80 Year(s)", text(output, R.id.txt_term_value));
+        // 81 is too long only in years; as months it is well under 960 and is accepted.
+        output = accepted(host, "81", 2);
+        assertEquals("81 Month(s)", text(output, R.id.txt_term_value));
+        // The month limit is 960, so 960 months itself is accepted.
+        output = accepted(host, "960", 2);
+        assertEquals("960 Month(s)", text(output, R.id.txt_term_value));
+        // One past each limit is still refused on the same host, and nothing opens.
+        enter(host, "Asha", "10000", "81", "12", 1, 1);
+        assertEquals("Term should not be more than 80 ", tap(host, R.id.butt_cal));
+        assertNull(nextIntent());
+        enter(host, "Asha", "10000", "961", "12", 1, 2);
+        assertEquals("Term should not be more than 960", tap(host, R.id.butt_cal));
+        assertNull(nextIntent());
     }
 }
